Turning a capture equipment compliance integer into its enum constant or set goes through the general map-based helpers every time, even though only two codes exist. The FBI code, 128, falls just outside the range of integers Java caches by default, so looking it up by boxed key normally costs an allocation as well. FMRecord does this conversion on every read of its compliance, so the cost recurs for each record processed. Please make the defined codes and their combination cheap to translate. Results for every integer must stay as they are, and each returned set must remain the caller's own.

The two translation methods, `get` and `getSet`, are thin wrappers today. `get` passes the integer and the `lookup` map to `NTypes.getEnum`, and `getSet` passes the same pair plus the enum class to `NTypes.getEnumSet`. That is a sensible general design for enums with many members, but this one has two constants, FBI with 128 and ISO with 0x01. A map keyed by `Integer` is a heavy tool for telling two numbers apart.

The cost is a little worse than it looks because of the particular values. A `Map<Integer, ...>` needs a boxed key, and Java's default `Integer` cache stops at 127. ISO therefore boxes to a shared object, while FBI, at 128, normally gets a fresh `Integer` unless the JIT manages to remove it. After that come the hash lookup and the cast back to the enum type. For `getSet`, the helper probably walks the map and tests each entry against the value, which adds an iterator and more unboxing to answer a question with very few possible answers.

This matters because `getSet` sits on a read path. `FMRecord.getCaptureEquipmentCompliance` fetches the compliance integer and hands it straight to `getSet` on every call, so a program that walks many records pays for the translation each time. I expect the saving per call to be small next to the native call that probably precedes it, and I make no claim about its size; it is simply work that need not happen.

I want the defined values answered by an integer `switch`. In `get`, 128 returns `FBI` and 1 returns `ISO` directly. In `getSet`, the same two codes return one-element sets, and their union, 129, returns both. The comment above `FBI` already explains that the codes never share a bit and that 129 can carry both, so those three integers are exactly the non-empty combinations the enum can describe. Anything else takes the `default` branch into the same `NTypes` call as before, with the same arguments.

That fallback is deliberate. I could answer every integer here by masking off the two bits, but that would mean deciding what an unknown bit, or a zero, should produce. The shared helpers own that decision, and whether they ignore stray bits or reject them is their contract. Zero very likely yields an empty set, yet I prefer to let it reach the helper rather than encode a guess. The same goes for an undefined value passed to `get`: whatever the helper returns or throws for it today, it still returns or throws.

The tempting alternative is to build the three sets once and hand out the same instances. I reject it because `EnumSet` is mutable and the return type promises one. `FMRecord` returns the set straight to its own callers, and one of them could add or remove an element before passing it to `setCaptureEquipmentCompliance`. A shared instance would then be corrupted for everybody else. `EnumSet.of` creates a small new set each time, which for an enum this size is little more than an object around a bit mask, so the caller keeps full ownership.

The `case` labels need compile-time constants, and `getValue()` on an enum constant is not one. Writing 128 and 1 again in the labels would leave the codes in several places that could drift apart. I also can't just declare static fields in the enum and use their simple names in the constant list, since that is an illegal forward reference. A small private nested class, `Codes`, avoids this: the constants become `FBI(Codes.FBI)` and `ISO(Codes.ISO)`, and the labels use the same names, including `Codes.FBI | Codes.ISO` for the union. The compiler inlines these values, so reading them costs nothing at run time.

Taking `get(128)` as an example, the present code boxes 128, normally into a new object, and finds `FBI` through the map; the new code matches the first label and returns `FBI` with no key at all. With `getSet(129)`, the present code goes through the helper and the map to reach a set of both constants, and the new code returns `EnumSet.of(FBI, ISO)`. With `getSet(130)`, which has the 0x02 bit that no constant defines, no label matches and the helper gives the same answer as before.

The `lookup` map has to stay because the fallback depends on it, but its role shrinks, so I describe that beside the field. The opening comment says both methods translate through the map, which would no longer be true for the defined codes, so it needs correcting too. Public signatures and the numeric values of the constants don't move.

A test should pin 128 and 1 for `get`, and 128, 1 and 129 for `getSet`. It should also check that changing one returned set leaves the next call's result untouched. For 0, 2 and 130 the useful assertion is agreement with the `NTypes` helpers, including any exception, rather than a hard-coded expectation. Since loading the class registers a native method, such a test probably has to run where the native library is available.

@@ -2,8 +2,9 @@
  * Maps the two capture equipment compliance codes, FBI (128) and ISO (1), to enum constants and
  * back, and links the enum to its type in the native biometrics library. Loading the class
  * registers the native method and adds the enum to NTypeMap, whose callback reaches the native
- * type query through queryNativeType. get and getSet translate integers through the lookup map,
- * and nativeTypeOf wraps the native type handle in an NType.
+ * type query through queryNativeType. get and getSet answer the defined codes, and getSet their
+ * combination, with a plain switch; every other integer goes through the lookup map and the
+ * shared NTypes helpers. nativeTypeOf wraps the native type handle in an NType.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -28,10 +29,12 @@
 	 * FBI sets bit 0x80 and ISO sets bit 0x01, so the two codes never share a bit and one integer
 	 * such as 129 can carry both for getSet.
 	 */
-	FBI(128),
+	FBI(Codes.FBI),
 
-	ISO(0x01);
+	ISO(Codes.ISO);
 
+	// Only consulted for integers that get and getSet do not answer directly, so that the
+	// handling of zero and of undefined values stays with NTypes.
 	private static final Map<Integer, FMRCaptureEquipmentCompliance> lookup = NTypes.getEnumMap(FMRCaptureEquipmentCompliance.class);
 
 	static {
@@ -47,6 +50,19 @@
 		}, FMRCaptureEquipmentCompliance.class);
 	}
 
+	/**
+	 * The codes as compile-time constants, usable both as constructor arguments of the enum
+	 * constants and as case labels.
+	 */
+	private static final class Codes {
+
+		static final int FBI = 128;
+		static final int ISO = 0x01;
+
+		private Codes() {
+		}
+	}
+
 	private int value;
 
 	private FMRCaptureEquipmentCompliance(int value) {
@@ -60,11 +76,34 @@
 	private native static int FmrCaptureEquipmentComplianceTypeOf(HNObjectByReference phObject);
 
 	public static FMRCaptureEquipmentCompliance get(int value) {
-		return NTypes.getEnum(value, lookup);
+		// A map lookup needs a boxed key, and 128 is just outside the default Integer cache.
+		switch (value) {
+		case Codes.FBI:
+			return FBI;
+		case Codes.ISO:
+			return ISO;
+		default:
+			return NTypes.getEnum(value, lookup);
+		}
 	}
 
+	/**
+	 * Gets the set of compliances whose codes are combined in the given integer.
+	 * @param value the combined codes.
+	 * @return a set that belongs to the caller and may be modified.
+	 */
 	public static EnumSet<FMRCaptureEquipmentCompliance> getSet(int value) {
-		return NTypes.getEnumSet(value, lookup, FMRCaptureEquipmentCompliance.class);
+		// EnumSet is mutable, so each call creates its own set instead of sharing one.
+		switch (value) {
+		case Codes.FBI:
+			return EnumSet.of(FBI);
+		case Codes.ISO:
+			return EnumSet.of(ISO);
+		case Codes.FBI | Codes.ISO:
+			return EnumSet.of(FBI, ISO);
+		default:
+			return NTypes.getEnumSet(value, lookup, FMRCaptureEquipmentCompliance.class);
+		}
 	}
 
 	public static NType nativeTypeOf() {
